Text typed into an EditText bound with jsBinding never reaches the form: the binding builds an "Updating field" message on each change and drops it, while date picks do reach the presenter. Binding the same view again also stacks another watcher tied to the earlier model.

When a layout supplies `presenter` next to `jsBinding`, typed text should update the field the view is currently bound to, once per actual change, however often the view is rebound. Text set while the view lacks focus must not be reported. Layouts using `jsBinding` alone must keep working and report nothing.

The text binding looks like it does something and does not. In setJsBinding, afterTextChanged assembles a string from the onEdit name and the view's text, puts it in a local variable, and returns. Nothing reads that variable. The method is not even given a presenter, so it has nowhere to send the value. The date binding, by contrast, takes a FormPresenter and calls updateField with the onEdit name, the onEdit id and the formatted date. So the route for a field value already exists, and text simply never takes it.

The second weakness is one the method's own comment admits: every call adds another TextWatcher. Today that only wastes work, because each watcher builds a string and throws it away. Once the watcher delivers values, it becomes a correctness problem, since each anonymous watcher captures the model it was created with. A view that has been bound to two fields would write the same text into both. Delivery and single-watcher behaviour therefore have to arrive together.

Take a view bound to a field whose onEdit name is "comment", with the user typing "o" and then "k". Under the present lines the first keystroke produces "Updating field comment to: o", the second "Updating field comment to: ok", and both are discarded. If the same view has been bound three times, each keystroke produces three such strings. With the new lines and a presenter in the layout, updateField is called once with "o" and once with "ok", whether the view was bound once or three times.

For the entry point I keep the two-argument setJsBinding with its attribute and add an overload that takes jsBinding together with presenter. Data binding picks the adapter that covers more of the attributes present, so layouts choose delivery by adding an attribute name the date binding already uses. Changing the existing signature would break every layout that sets jsBinding alone. Those layouts have no presenter to offer, so the old form passes null and stays silent. It does gain the single-watcher behaviour.

The obvious way to avoid stacking is to remove the old watcher and add a new one on every bind. I don't want that here. updateField may well lead to a rebind, and if that ever happens synchronously, the removal would run while TextView is still walking its own listener list inside afterTextChanged. Shrinking that list mid-walk can fail with an index error. One watcher that stays attached and is pointed at a new model and presenter avoids the question entirely, and it matches how the header comment describes later binds handing new data to an existing adapter.

To find that watcher again, something has to remember it per view. A keyed view tag needs an application resource id, which means a resource outside this class, and the plain unkeyed tag is used by data binding itself on some views. A static map keyed by the view keeps everything in one place. Views use identity equality, so a WeakHashMap behaves as wanted as long as its values do not keep the keys alive.

That last condition is easy to get wrong. The watcher holds its EditText, because it needs to ask about focus. A strong map value would therefore reach back to its own weak key, and no view, nor the activity behind it, would ever be released. So the value is a WeakReference as well. The view's listener list holds the watcher strongly for as long as the view lives, which means the reference cannot go empty while the view is in use. When the view becomes unreachable, the watcher, the model and the presenter can be collected with it.

Text also changes without anyone typing. Suppose a view bound to field A and showing "12" is reused for field B, whose stored text is "30". If the layout also binds the text, it may be set before jsBinding runs, and at that moment the watcher still points at A. Delivering blindly would store "30" in A. Requiring the view to have focus stops this, because a view being prepared for another row is normally not the one being edited. After the rebind, typing a 5 sends "305" to B only.

The focus rule has a cost. A value filled in by the platform's autofill service while the field is unfocused is not reported until the user edits that field. I accept that, since silently writing into the wrong field is worse than missing such a fill. The opposite case remains open: a focused view whose text is set by code is treated as typed. For a view that stays on the same field, that at worst sends the field a value it probably already holds.

Keyboards that compose words often replace a range with identical text when they finish, and TextView still fires afterTextChanged for it. The watcher therefore remembers the last text and sends only on a difference. That memory has to be refreshed on every callback, including ones that are not delivered. Otherwise a view bound while empty and then filled with "30" would still remember the empty string, and a user clearing the field would be ignored. Updating it before the presenter is called also means a nested callback with the same text ends there.

Binding again resets the remembered text to whatever the view shows at that moment. That is the right baseline for a new target: the user has not typed anything for it yet. Later text set by the layout moves the baseline through the ordinary callback, so the order in which the attributes run does not matter for an unfocused view.

Missing data needs a decision too. A binding can run before its model arrives, and a null model today throws as soon as the text changes. With the new watcher, a null model or a null presenter leaves it idle until the next bind supplies one. A model whose getOnEdit returns null still fails at the first typed change when a presenter is present, just as it does in the current watcher. I leave that alone, because such a field is misconfigured and hiding it would bring back the silence this work removes. Without a presenter that lookup is never reached.

The date listener and the watcher now need the same call: onEdit name, onEdit id, value. I move it into one small private method, so both kinds of field are addressed identically. The date path keeps its formatting and its day, month, year argument order. The updateField parameter for the value presumably takes a string, given that the date helper supplies one. How the presenter copes with one call per keystroke still has to be checked; if it is slow, a delay belongs on its side.

Tests should pin a handful of outcomes with a focused EditText and a mock presenter. Binding twice to different models and then typing gives exactly one call, for the second model. Setting text without focus gives none, and clearing that text afterwards with focus gives one call with an empty string. Replacing text with the same text gives none. The two-argument form gives none and does not throw. A date pick should still send the same name, id and formatted string.

@@ -4,7 +4,9 @@
  * and a FormPresenter. The two model-driven RecyclerView binders build the layout manager, adapter
  * and animator only on the first bind, when the view has no adapter yet, and on later binds hand
  * the new data to the existing adapter. Date picks reach the presenter through updateField after
- * DateUtils formats them.
+ * DateUtils formats them, and text typed into an EditText bound with both jsBinding and presenter
+ * reaches it the same way. Such an EditText carries a single text watcher, which later binds point
+ * at the new model instead of adding another.
  */
 package au.gov.welsarix.elvinor.reviewforms;
 
@@ -34,33 +36,45 @@
 import au.gov.welsarix.elvinor.reviewforms.widgets.SpinnerQuestionView;
 import au.gov.welsarix.elvinor.reviewforms.widgets.dateque.DateQuestionView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Binders {
    private static String TAG = Binders.class.getCanonicalName();
 
    /**
-    * Each call adds another TextWatcher, so binding the same EditText again stacks watchers rather
-    * than replacing the earlier one.
+    * The watcher each bound EditText already carries. The view holds its watcher strongly; the
+    * reference here is weak because the watcher points back at the view, and a strong value would
+    * keep the weak key from ever being collected.
+    */
+   private static final Map<EditText, WeakReference<FieldTextWatcher>> TEXT_WATCHERS = new WeakHashMap<>();
+
+   /**
+    * Binds the field without a presenter, so changes to its text are not reported. Layouts that
+    * want typed text delivered set the presenter attribute as well.
     */
    @BindingAdapter("jsBinding")
    public static void setJsBinding(final EditText view, final FormField model) {
-      view.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            String msg = "Updating field " + model.getOnEdit().getName() + " to: " + view.getText().toString();
-         }
-      });
+      setJsBinding(view, model, null);
+   }
+
+   /**
+    * Reports text typed into the view to the presenter, under the name and id of the model's
+    * onEdit. Binding the same EditText again redirects its one watcher to the new model and
+    * presenter; the watcher is never removed, so a rebind is safe even during a text callback.
+    */
+   @BindingAdapter({"jsBinding", "presenter"})
+   public static void setJsBinding(final EditText view, final FormField model, final FormPresenter presenter) {
+      WeakReference<FieldTextWatcher> known = TEXT_WATCHERS.get(view);
+      FieldTextWatcher watcher = known == null ? null : known.get();
+      if (watcher == null) {
+         watcher = new FieldTextWatcher(view);
+         TEXT_WATCHERS.put(view, new WeakReference<>(watcher));
+         view.addTextChangedListener(watcher);
+      }
+      watcher.bindTo(model, presenter);
    }
 
    /**
@@ -161,9 +175,58 @@
          public void onDateSelected(int year, int month, int day) {
             // The callback supplies year, month, day but DateUtils takes day, month, year, hence
             // the reordered arguments.
-            presenter.updateField(model.getOnEdit().getName(), model.getOnEdit().getId(),
-                  DateUtils.getStringDateFromDMY(day, month, year));
+            sendFieldUpdate(presenter, model, DateUtils.getStringDateFromDMY(day, month, year));
          }
       });
    }
+
+   private static void sendFieldUpdate(FormPresenter presenter, FormField model, String value) {
+      presenter.updateField(model.getOnEdit().getName(), model.getOnEdit().getId(), value);
+   }
+
+   /**
+    * Stays on one EditText for the life of that view and reports typed text for whichever model it
+    * was last bound to. Without a model or a presenter it reports nothing.
+    */
+   private static class FieldTextWatcher implements TextWatcher {
+      private final EditText view;
+      private FormField model;
+      private FormPresenter presenter;
+      private String lastText;
+
+      FieldTextWatcher(EditText view) {
+         this.view = view;
+      }
+
+      void bindTo(FormField model, FormPresenter presenter) {
+         this.model = model;
+         this.presenter = presenter;
+         this.lastText = view.getText().toString();
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         String text = s.toString();
+         // Keyboards may replace text with the same text, which is no change to report. The last
+         // text is remembered even when nothing is sent, so it always matches the view.
+         boolean changed = !text.equals(lastText);
+         lastText = text;
+
+         // Text set by a layout can arrive while the previous model is still bound, so only a view
+         // that has focus counts as being typed into.
+         if (changed && view.hasFocus() && model != null && presenter != null) {
+            sendFieldUpdate(presenter, model, text);
+         }
+      }
+   }
 }
